Filtering customers by city misbehaves when stored city names carry stray spaces or differ in case. The selected city is compared as it is, while the stored city is trimmed, so a city saved as " Pune " never matches its own entry and the list goes blank. The city dialog can also list the same city several times in different spellings. When a city filter leaves nothing, the screen shows an empty list under the total count instead of the usual "no customer" message. City matching should ignore surrounding spaces and case on both sides, each city should appear once, and an empty result should show the same empty state as search.

The city filter has three cooperating parts in this fragment. showCustomers loads cityNames straight from syncHelper.getCityNames(). showFilterDialog hands that list to the city adapter. handleSelectedCity reads a "selectedCity" argument, checks it with cityNames.contains(city), and then calls filterCustomers(city). That argument is probably one of the names the dialog listed, passed back when the screen is reopened. filterCustomers compares details.getCity().trim().toLowerCase() with city.toLowerCase(). The stored side is trimmed and the argument is not, and its own doc comment says so.

That asymmetry causes the bug. Say a customer's city is stored as " Pune ". If getCityNames returns raw values, the dialog lists " Pune ", and the user picks it. contains(" Pune ") succeeds, and filterCustomers compares "pune" against " pune ". Nothing matches. The city was offered precisely because a customer has it, so an empty list is plainly wrong. A second customer stored as "Pune" does not help either, because the whitespace version of the argument still matches neither customer.

The same raw list has a second weakness. Names that differ only by surrounding spaces or by case appear as separate rows in the dialog, such as " Pune ", "Pune" and "pune". Once matching ignores spaces and case, those rows would all select the same customers, so showing them separately is just noise.

The third gap is the result display. After filterCustomers rebuilds filteredCustomers and notifies the adapter, nothing touches noPartyAvailableText or countLayout. The search path does this in its afterTextChanged callback: it shows the empty-state text and hides the count row when nothing is left. A city filter that empties the list leaves a blank RecyclerView under "N downloaded customers", which reads as a display fault rather than "no match".

I want one normalisation rule used everywhere a city name is compared. A small static normalizeCity trims and lowercases, and maps null to an empty string. I keep toLowerCase() with the default locale because the current comparison already uses it, and I do not want to change which names match beyond the whitespace fix.

filterCustomers normalises the argument once and compares it with the normalised stored city. Customers without a city still never match a non-empty filter. The "restore everything" branch now tests the normalised value, so a whitespace-only argument also restores the full list. Today such an argument can match nothing: the stored side trims to at most "", which is never equal to "   ". An empty list for it was never useful.

handleSelectedCity can no longer rely on an exact contains check, because that would keep rejecting spellings the filter now accepts. A private isKnownCity walks cityNames and compares normalised forms, and it rejects a blank or null argument outright. The only case where the old code filtered on an empty name was an empty string present in cityNames. That path called filterCustomers(""), which shows every customer, and not filtering at all gives the same result. An unknown city still leaves the full list, as before.

For the duplicates, showCustomers passes the database list through distinctCityNames. That helper keeps the first spelling met for each normalised key, trims it, and drops blank names, since those name no city. It uses a HashSet for the seen keys, so the import has to be added. I considered deduplicating inside the city adapter or in the database query instead. The adapter lives elsewhere and only displays what it is given. Changing the query would alter a shared helper that other screens may rely on. Doing it where this fragment caches cityNames keeps the change local. It also keeps the filter dialog and handleSelectedCity working from the same cleaned list. The ordering from getCityNames is preserved apart from dropped duplicates, because the first occurrence wins.

For the empty state I add showFilterResult(int size), called at the end of filterCustomers. It mirrors the search callback: it shows noPartyAvailableText and hides countLayout when the size is zero, and does the reverse otherwise. There is one edge case. When there are no customers at all, showCustomers has already shown noPartyNameText and the add button and hidden the count row. Showing the "no match" text on top of that would stack two messages, so the helper returns early when allCustomers is empty. I deliberately leave the search watcher's own callback alone. Routing it through the new helper would change what search shows on an empty database, and that is outside this fix. The count text itself still reports the downloaded total from fetchCustomers, because the label says "downloaded" and a city filter does not change what was downloaded.

Here are two examples with the new rule. First, customers A at " Pune " and B at "pune", with getCityNames returning [" Pune ", "pune"]. Today the dialog shows two rows. Picking " Pune " gives an empty list with the count row still visible, and picking "pune" gives both A and B. With the change, the dialog shows one row, "Pune". Picking it gives both A and B, and the count row stays visible. Second, a "selectedCity" of "Mumbai" that no customer has. Today and after the change, isKnownCity or contains fails and the full list stays. If a stale argument did name a known city whose customers had all been deleted in the meantime, the filter would now show the "no customer" text instead of a blank list.

I also update the comments that my change makes false. The filterCustomers doc claims the argument is not trimmed. The showCityList doc says cityNames comes straight from the database. The cityNames field gets a short note that it holds one trimmed entry per city, because both the dialog and handleSelectedCity now depend on that. The filter dialog's note that new cities appear only after a reload remains true.

A test should cover the following. A stored " Pune " is selected by " Pune ", "Pune" and "PUNE". Names differing only by case or spaces collapse to one dialog row, which keeps the first spelling trimmed. Blank and null names are dropped from the dialog. A city with no remaining customers shows noPartyAvailableText and hides countLayout. With no customers at all, filtering leaves the no-customer state untouched. A whitespace-only city restores the full list.

@@ -65,6 +65,7 @@
 import com.elveren.businessassist_gst.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PartyListFragment extends Fragment implements View.OnClickListener {
     /**
@@ -90,6 +91,10 @@
      * a first download.
      */
     private Integer downloadCount;
+    /**
+     * One trimmed entry per city, whatever the spacing or case of the stored names; filled by
+     * showCustomers and read by the filter dialog and handleSelectedCity.
+     */
     private ArrayList<String> cityNames;
     /**
      * allCustomers is never filtered and is the source that filterCustomers rebuilds
@@ -149,9 +154,9 @@
     }
 
     /**
-     * cityNames comes from the database in showCustomers; an empty list shows the "city not
-     * available" text and hides the list container. The dialog is passed to the adapter together
-     * with the names.
+     * cityNames comes from the database in showCustomers, with each city listed once; an empty
+     * list shows the "city not available" text and hides the list container. The dialog is passed
+     * to the adapter together with the names.
      */
     private void showCityList(Dialog dialog, RecyclerView recyclerView, LinearLayout layout, TextView textView) {
         if (cityNames.size() > 0) {
@@ -305,19 +310,21 @@
     }
 
     /**
-     * An empty city restores every customer. Otherwise the stored city is trimmed and both sides
-     * are lowercased, so a stored " Pune " matches "pune"; the argument itself is not trimmed. The
-     * adapter is given the rebuilt list and told to redraw.
+     * An empty or blank city restores every customer. Otherwise both the stored city and the
+     * argument are trimmed and lowercased, so a stored " Pune " matches " Pune ", "Pune" and
+     * "pune" alike. The adapter is given the rebuilt list and told to redraw, and the empty-state
+     * text replaces the count row when no customer is left.
      */
     private void filterCustomers(String city) {
         filteredCustomers.clear();
-        if (city.equals("")) {
+        String wanted = normalizeCity(city);
+        if (wanted.equals("")) {
             filteredCustomers.addAll(allCustomers);
         } else {
             for (CustomerDetails details : allCustomers) {
                 // Customers without a city never match a non-empty filter.
                 if (details.getCity() != null) {
-                    if (details.getCity().trim().toLowerCase().equals(city.toLowerCase())) {
+                    if (normalizeCity(details.getCity()).equals(wanted)) {
                         filteredCustomers.add(details);
                     }
                 }
@@ -325,6 +332,33 @@
         }
         listAdapter.setCustomers(filteredCustomers);
         listAdapter.notifyDataSetChanged();
+        showFilterResult(filteredCustomers.size());
+    }
+
+    /**
+     * City names are compared without surrounding whitespace and without regard to case, the
+     * same way on the stored side and the selected side; null compares as empty.
+     */
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim().toLowerCase();
+    }
+
+    /**
+     * Mirrors the search empty state: when customers exist but none is left after filtering, the
+     * "no customer" text takes the place of the count row. Without any stored customer the state
+     * set up by showCustomers stays as it is.
+     */
+    private void showFilterResult(int size) {
+        if (allCustomers.isEmpty()) {
+            return;
+        }
+        if (size == 0) {
+            noPartyAvailableText.setVisibility(View.VISIBLE);
+            countLayout.setVisibility(View.GONE);
+        } else {
+            noPartyAvailableText.setVisibility(View.GONE);
+            countLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -333,7 +367,7 @@
      * are set up only when there is at least one customer.
      */
     private void showCustomers(ArrayList<CustomerDetails> items) {
-        cityNames = syncHelper.getCityNames();
+        cityNames = distinctCityNames(syncHelper.getCityNames());
         filteredCustomers = new ArrayList<>();
         allCustomers = new ArrayList<>();
         filteredCustomers.addAll(items);
@@ -435,19 +469,49 @@
     }
 
     /**
-     * A "selectedCity" argument filters the list only when that exact name is among the cities
-     * read from the database; any other value leaves the full list.
+     * A "selectedCity" argument filters the list only when it names one of the cities read from
+     * the database, ignoring surrounding whitespace and case; any other value leaves the full
+     * list.
      */
     private void handleSelectedCity() {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("selectedCity")) {
                 String city = bundle.getString("selectedCity");
-                if (cityNames.contains(city)) {
+                if (isKnownCity(city)) {
                     filterCustomers(city);
                 }
             }
         }
+    }
+
+    private boolean isKnownCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted.equals("")) {
+            return false;
+        }
+        for (String name : cityNames) {
+            if (normalizeCity(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses names that differ only in surrounding whitespace or case into one trimmed entry,
+     * keeping the first spelling met, and drops blank names, which name no city.
+     */
+    private static ArrayList<String> distinctCityNames(ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            String key = normalizeCity(name);
+            if (!key.equals("") && seen.add(key)) {
+                result.add(name.trim());
+            }
+        }
+        return result;
     }
 
     /**
